The conference info screen shows the meeting number and meeting name, but there is no way to take either of them off the screen. To pass the number to someone else, a user has to read it off and retype it elsewhere, which is slow and easy to get wrong with long IDs. Long-pressing the meeting number or the meeting name should copy that value to the system clipboard, exactly as displayed, with a short on-screen confirmation. When there is nothing to copy, such as an empty name, nothing should happen.

Today `initViews` looks up the three text views and wires only the two buttons. `showConfInfo` writes `String.format("%d", conference.ConfID)` into `meetIdText`, `conference.ConfName` into `meetNameText`, and the formatted online count into `meetPeopleText`. The text views get no listeners, so the screen is read-only. The ID is the value a user is most likely to share, and the screen gives no way to reuse it.

The fix belongs in this activity because it owns these views and the conference they show. I plan to attach one long-click listener to `meetIdText` and `meetNameText`. It follows the same pattern as `buttonClickListener`: a field holding an anonymous listener that switches on `v.getId()` with the `R.id` constants the file already uses (`R.id.tvMeetID`, `R.id.tvMeetName`). That keeps the activity's style consistent and avoids a second lookup of the views.

The copied ID must match what is displayed. `showConfInfo` currently builds the ID string inline, so I move that formatting into a small private helper. `showConfInfo` and the copy path both use it. If someone later changes how the ID is shown, the clipboard follows. The comment about `TextView.setText(int)` reading an int as a resource ID still applies, so it moves onto the helper, where the conversion to a String now happens.

For the clipboard I use the framework's `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. No new dependency is needed. The clip label is not normally shown to the user. I reuse `R.string.conf_info`, which is already this screen's title, so no new resource file is needed. For confirmation I show a short `Toast` containing the copied text itself. That tells the user exactly what landed on the clipboard and needs no new wording or string resource. `Toast`, `ClipData`, `ClipboardManager` and `Context` each need an import.

I considered a dedicated copy button, but the layout `activity_meet_info2` lives elsewhere and this change stays within the activity. Long-press on the values themselves is also the usual Android pattern for copying. I do not put the people count behind a long-press. It is a formatted sentence built from `CurCount` and `MaxUser` and not a value worth pasting anywhere.

On edge cases: `ConfName` may be null or empty for some conferences. In that case the copy helper returns false without touching the clipboard. The long-press is then not consumed, so the view behaves as it does today. If `getSystemService` returns null, the helper also returns false and does nothing. The listener reads `conference` without a null check. That is safe because the listener is only attached in `initViews`, and `readIntent` calls `initViews` only when `conference` is non-null. The existing comment in `readIntent` about the views staying null on the finish branch stays accurate.

Nothing a caller relies on changes. The Intent key `"Parcelable"`, the click behaviour of both buttons, `connectCallback`, and the visibility rule for `controlButton` (VISIBLE only when `PrefsStore.getInstance().getMode() == 0`) stay as they are. The header comment currently lists only the two actions, so I extend it to mention the long-press copy and keep it accurate.

Example: a conference with `ConfID` 12345 and `ConfName` "Weekly review". Today, long-pressing either text view does nothing. Afterwards, long-pressing the ID puts "12345" on the clipboard and toasts "12345", and long-pressing the name puts "Weekly review" there. The ID text on screen is still "12345" because it comes from the same formatting as before. If `ConfName` is empty, long-pressing the name returns false and the clipboard keeps whatever it held.

A test, probably a Robolectric or instrumented one, should start the activity with a conference extra and perform a long click on `R.id.tvMeetID`. It should then assert that the primary clip's text equals the text shown in that view. A second case should long-click `R.id.tvMeetName` with an empty name and assert that the clipboard is unchanged and the long click reports not handled. A third should check that the ID view still shows the same string as before the refactor, so the shared formatting helper did not change the display.

I assume `ConfName` is a `String`, since it goes straight into `setText` and is presumably a plain string field on `ConferenceInfo`. That still has to be checked. If it turned out to be another `CharSequence`, the helper's parameter would need widening.

@@ -3,14 +3,20 @@
  * logging in to control it. If no conference is attached, the screen closes before building its
  * views. Otherwise initViews wires the buttons and showConfInfo fills the text. The control button
  * is shown only when the stored mode is 0. A successful control login goes to either the control
- * screen or the password screen, chosen by MeetingState.
+ * screen or the password screen, chosen by MeetingState. Long-pressing the meeting number or the
+ * meeting name copies that value, as displayed, to the clipboard and confirms it with a toast;
+ * an empty value copies nothing.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrobex.meeting.PrefsStore;
 import com.welrobex.meeting.R;
@@ -51,6 +57,19 @@
                     loginAndEnterControl();
                     break;
             }
+        }
+    };
+
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvMeetID:
+                    return copyToClipboard(formatConfId());
+
+                case R.id.tvMeetName:
+                    return copyToClipboard(conference.ConfName);
+            }
+            return false;
         }
     };
 
@@ -106,6 +125,8 @@
         meetIdText = (TextView) findViewOf(R.id.tvMeetID);
         meetNameText = (TextView) findViewOf(R.id.tvMeetName);
         meetPeopleText = (TextView) findViewOf(R.id.tvMeetPeople);
+        meetIdText.setOnLongClickListener(copyLongClickListener);
+        meetNameText.setOnLongClickListener(copyLongClickListener);
 
         findViewById(R.id.btnEnterMeet).setOnClickListener(buttonClickListener);
         controlButton = findViewById(R.id.btnEnterMeetControl);
@@ -117,12 +138,29 @@
         // takes no layout space.
         controlButton.setVisibility(PrefsStore.getInstance().getMode() == 0 ? View.VISIBLE : View.GONE);
 
-        // The number is turned into a String first; TextView.setText(int) would read an int as a
-        // string resource ID.
-        meetIdText.setText(String.format("%d", conference.ConfID));
+        meetIdText.setText(formatConfId());
         meetNameText.setText(conference.ConfName);
         // online_count_user is filled with CurCount and MaxUser, for example 3 and 10.
         meetPeopleText.setText(getResources().getString(R.string.online_count_user, conference.CurCount, conference.MaxUser));
+    }
+
+    private String formatConfId() {
+        // The number is turned into a String first; TextView.setText(int) would read an int as a
+        // string resource ID. The same text is used for display and for copying.
+        return String.format("%d", conference.ConfID);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.conf_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loginAndEnterControl() {
